The food, drink and music-disc tests miss several edge cases. Nothing covers a tincture stack that starts as a single item, or eating food in creative mode. Kreckers are only checked for their use duration. The disc check compares each disc's sound with a registry lookup, so if a sound were missing from the registry and the disc also had none, the check would still pass. Two table entries pointing at the same disc or sound would also go unnoticed. Coverage should be extended so these cases either hold or fail with a message that names the disc or sound.

The existing tincture test starts with two items. The first finish leaves one and drops the empty-bottle item into inventory slot 0. The second finish empties the stack and hands the bottle back as the result. So the single-item path is exercised only after the inventory already holds a bottle. Nothing shows that a tincture finished from a fresh one-item stack adds nothing to the inventory while still applying the strength effect. That is the common case in play, and a maintainer would want it on its own.

I add a test that builds a one-item stack and finishes it once. It checks that the result is a separate stack of one bottle and that the original stack is empty. It checks that strength lasts 600 ticks, the same number the two-item test expects. It checks that slot 0 is still empty. The header comment promises a fresh instance per test, so slot 0 starting empty is a safe assumption. I change the comment's last sentence to say so plainly.

Creative mode is tested only for the tincture. Food goes through a different path: the grape test shows that finishing a grape shrinks the stack it was given and returns that same stack. Whether that shrink respects the creative flag is untested. I add a grape test that sets field_75098_d and finishes one of three grapes. It expects the same stack back with the count still 3. This mirrors the tincture's creative test, minus the bottle and effect checks, which do not apply to grapes.

Kreckers currently get one assertion: a use duration of 10. I leave the grape test and its Kreckers line as they are, because no check may be dropped. I add a separate Kreckers test that builds a one-item stack. It checks UseAction.EAT, then finishes it. It expects the same stack back, now empty, with nothing in slot 0.

This also sets the edible items apart from the tincture. The last tincture returns a different stack, the bottle. The last krecker should return the same emptied stack. I do not assert a hunger value for Kreckers because the code gives me no number to pin.

The disc test has a real hole. It passes GreekGodsModElements.sounds.get(...) as the expected value to assertSame. If that lookup returns null because a sound path in the table is misspelled or unregistered, and the disc also reports null, assertSame(null, null) passes.

For example, take the row {"hymn_zeus", "zeus"}. If "zeus" were not registered, the lookup would yield null. A disc built against that same missing sound would report null, and the row would pass as it stands. With the new lines, the lookup result goes into a local and is checked with assertNotNull first, using disc[1] as the message. That row would then fail with the message "zeus", which points straight at the table entry. When the sound is present, the comparison behaves exactly as before, now against the local.

The table can also hide copy-paste mistakes. Two rows could name the same registry path, or two discs could be wired to the same sound. Each row would still pass on its own. I collect the items and sounds in two HashSets while looping and assert that each add returns true. The failure message is the disc path for items and the sound path for sounds. The six sound paths in the table are all different, as are the six disc paths, so a correct registry passes.

I type the sound set as Set<Object> and the local as Object. That avoids adding an import for the sound class just to hold a value that is only compared by identity. HashSet uses equals and hashCode. For registry objects those are identity-based, or at least consistent with identity, so a duplicate entry is detected as intended. I also assert that the looked-up item is not null before casting. A missing registry entry would then fail on a clear message instead of a bare exception.

The change needs assertNotNull from JUnit's Assertions and HashSet and Set from java.util. These go among the imports in the file's existing grouping: static imports first, then java.util ahead of the org.junit import. No other file depends on this test class, and no test name I keep is changed, so nothing outside is affected.

Each new test builds its own world and player through the instance fields. The static block has already run StandInLoader.load() before any item is touched. The ordering comment there stays true, and the new tests need no setup of their own. A test that sets the creative flag cannot leak it, because JUnit builds a new instance per test. The new Kreckers and single-tincture tests rely on that when they expect slot 0 to be empty. All assertions are additive: every existing check keeps its values, and the only tightening is in the disc loop.

@@ -3,13 +3,17 @@
  * World built with false and a PlayerEntity in it. Each test checks stack counts, effects,
  * inventory slot 0 and registry lookups. JUnit builds a fresh test instance for each test, so the
  * creative flag set in one test does not reach the others. The same goes for items placed in the
- * inventory.
+ * inventory, so every test starts in survival mode with inventory slot 0 empty.
  */
 package net.mcreator.greekgods.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -54,6 +58,19 @@
 	}
 
 	@Test
+	void finishingTheOnlyTinctureReturnsABottleAndAddsNothingToTheInventory() {
+		// With a single item the stack empties at once, so the bottle comes back as the result and
+		// slot 0 stays empty. The strength effect is applied all the same.
+		ItemStack stack = new ItemStack(NastoykacyclopzItem.block, 1);
+		ItemStack left = NastoykacyclopzItem.block.func_77654_b(stack, world, player);
+		assertSame(Items.field_151069_bo, left.func_77973_b());
+		assertEquals(1, left.func_190916_E());
+		assertTrue(stack.func_190926_b());
+		assertEquals(600, player.func_70660_b(Effects.field_76420_g).func_76459_b());
+		assertTrue(player.field_71071_by.field_70462_a.get(0).func_190926_b());
+	}
+
+	@Test
 	void aCreativePlayerKeepsTheTinctureAndGetsNoBottle() {
 		// With the creative flag set, the count stays at 2 and slot 0 stays empty. The effect is
 		// still expected on the player.
@@ -63,6 +80,15 @@
 		assertEquals(2, stack.func_190916_E());
 		assertTrue(player.func_70644_a(Effects.field_76420_g));
 		assertTrue(player.field_71071_by.field_70462_a.get(0).func_190926_b());
+	}
+
+	@Test
+	void aCreativePlayerKeepsTheGrapes() {
+		// Eating in creative mode must not use up the food either, so all three grapes remain.
+		player.field_71075_bZ.field_75098_d = true;
+		ItemStack grapes = new ItemStack(GrapeItem.block, 3);
+		assertSame(grapes, GrapeItem.block.func_77654_b(grapes, world, player));
+		assertEquals(3, grapes.func_190916_E());
 	}
 
 	@Test
@@ -81,18 +107,39 @@
 	}
 
 	@Test
+	void finishingTheLastKreckerEmptiesTheStackItCameFrom() {
+		// Kreckers are eaten like grapes, so finishing the only one hands back the very same stack,
+		// now empty, and puts nothing into the inventory. No bottle or leftover is expected here.
+		ItemStack kreckers = new ItemStack(KreckersItem.block, 1);
+		assertEquals(UseAction.EAT, KreckersItem.block.func_77661_b(kreckers));
+		assertSame(kreckers, KreckersItem.block.func_77654_b(kreckers, world, player));
+		assertTrue(kreckers.func_190926_b());
+		assertTrue(player.field_71071_by.field_70462_a.get(0).func_190926_b());
+	}
+
+	@Test
 	void eachMusicDiscCarriesItsSound() {
 		// Each pair is a disc's registry path and its sound's path, both in the greek_gods
 		// namespace.
 		String[][] discs = {{"godof_war_classick", "gow1"}, {"hymnposeidon", "posidon"}, {"hymn_zeus", "zeus"}, {"thefaceofgreece", "thefaceofgreece"},
 				{"the_end", "the_end"}, {"the_gerackl", "gerackl_battel"}};
+		Set<Item> seenItems = new HashSet<>();
+		Set<Object> seenSounds = new HashSet<>();
 		for (String[] disc : discs) {
 			Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("greek_gods", disc[0]));
+			assertNotNull(item, disc[0]);
+			Object sound = GreekGodsModElements.sounds.get(new ResourceLocation("greek_gods", disc[1]));
+			// An unregistered sound would make both sides null and let assertSame pass, so the sound
+			// has to exist first. Its path is the failure message, so a failing run names it.
+			assertNotNull(sound, disc[1]);
 			// The cast throws if an entry is not a MusicDiscItem. The disc path is the failure
 			// message, so a failing run names the disc.
-			assertSame(GreekGodsModElements.sounds.get(new ResourceLocation("greek_gods", disc[1])), ((MusicDiscItem) item).func_185075_h(), disc[0]);
+			assertSame(sound, ((MusicDiscItem) item).func_185075_h(), disc[0]);
 			assertSame(GreekGodsmusicItemGroup.tab, item.func_77640_w());
 			assertEquals(1, item.func_77639_j());
+			// No two entries may resolve to the same disc or play the same sound.
+			assertTrue(seenItems.add(item), disc[0]);
+			assertTrue(seenSounds.add(sound), disc[1]);
 		}
 	}
 }
